The smoke test places village templates into the live level and leaves them standing, although the file says that scenarios undo their block changes. Placed village blocks should be gone after the checks, pass or fail, with no dropped items, so repeat runs start clean.

The header promises that scenarios which change blocks undo those changes, but the runtime inventory scenario calls placeInWorld on the real level and nothing afterwards takes the result away. Every run therefore leaves buildings hanging in the world. It also weakens the test itself: a template writes only the cells it contains, so on a second run a block left by the first could stand in for one the template no longer supplies, and a check could pass on stale terrain.

I want the clearing to happen even if a check throws halfway. A finally block inside the loop would do that, but it means wrapping the whole placement and everything that inspects it. scenario() already catches any Throwable, so it is simpler to remember the cells in a list declared outside the first scenario and clear them right after it returns. Running the clearing through scenario() as well means a failure there is reported as a failed check and the later scenarios still run. The header sentence about finally blocks needs to mention this exception.

The cells have to be recorded before placeInWorld, so that a placement that fails partway is covered too. Take an origin of (64, 220, 64) and a size of 11 by 6 by 20: today all 1320 cells keep whatever was placed; afterwards every cell from there to (74, 225, 83) is air. betweenClosed reuses a mutable position, so each one must be stored as an immutable copy, otherwise the list would hold one position many times over.

Plain removal is not enough. Breaking a chest spills its contents, so I drop the block entity first, and I set air with flags 2 and 16 so that torches and similar attached blocks do not pop off as items. Entities carried by a template are not covered; these templates probably hold none, but that still has to be checked. A test should run the smoke twice and find the footprints empty, with no item entities nearby, after each run.

@@ -5,8 +5,8 @@
  * storage, spell binding payment, and spell targeting and melee sweep geometry. Each scenario goes
  * through scenario(), which turns any thrown error into a logged failed check, so one broken
  * scenario does not stop the rest. Scenarios that change game time, blocks, menus or entities undo
- * those changes in finally blocks, and request() moves the overworld clock before each training
- * request.
+ * those changes in finally blocks, except that placed village templates are cleared right after
+ * their scenario returns. request() moves the overworld clock before each training request.
  */
 package com.elneren.megacore.testing;
 
@@ -36,6 +36,7 @@
 import com.elneren.megacore.spell.SpellTargets;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -85,6 +86,9 @@
 	 * assertion and false for a failing one, each with a descriptive message.
 	 */
 	public static void run(ServerLevel level, BiConsumer<Boolean, String> check) {
+		// Every cell a village template may fill, kept outside the scenario so that the cells can be
+		// cleared even when one of its checks throws.
+		List<BlockPos> placed = new ArrayList<>();
 		scenario("runtime inventory", check, () -> {
 			// Each listed mod id must be absent from the mod list, and the next loop requires each
 			// provider id to be present.
@@ -146,6 +150,9 @@
 						// states, as normal structure generation does.
 						StructurePlaceSettings settings = new StructurePlaceSettings()
 								.addProcessor(JigsawReplacementProcessor.INSTANCE);
+						// Recorded before placing, so a partly placed template is cleared too.
+						BlockPos.betweenClosed(origin, origin.offset(extent).offset(-1, -1, -1))
+								.forEach(cell -> placed.add(cell.immutable()));
 						// Flag 2 sends block changes to clients without neighbour updates;
 						// placeInWorld returns false when the template cannot place.
 						check.accept(shape.placeInWorld(level, origin, origin, settings,
@@ -172,6 +179,15 @@
 								"Accessible village reward chest: " + id);
 					}
 				}
+			}
+		});
+
+		scenario("village cleanup", check, () -> {
+			// Dropping the block entity first keeps chests from spilling their contents, and flag
+			// 16 keeps attached blocks such as torches from popping off as items.
+			for (BlockPos cell : placed) {
+				level.removeBlockEntity(cell);
+				level.setBlock(cell, Blocks.AIR.defaultBlockState(), 2 | 16);
 			}
 		});
 
